Once a language has been stored, the app has no way back to the language of the device. Even the first plain attach stores the device language of that moment, so someone who later changes the phone's language keeps the old one in the app. A language screen needs a "use device language" choice. Callers should be able to turn it on, get back a Context in the device language, and ask whether it is active. It must survive restarts, pick up later device changes, and end when a language is chosen explicitly. Apps that never use it must see no difference.

Today every route through this class ends in a fixed language. The one-argument onAttach takes Locale.getDefault().language as a fallback, asks getPersistedData for the stored value, and passes the result to setLocale. Since setLocale calls persist before it applies anything, the fallback becomes the stored value on the very first attach. From then on the device language is ignored, and the existing comment in onAttach says as much.

Take a phone set to German with nothing stored. The first onAttach resolves "de" and setLocale writes "de" under "selectedLanguage". If the owner switches the phone to French, the next attach computes "fr" as the fallback, but the stored "de" wins. The user never chose German in the app, yet the app stays German. The same holds for someone who picked "en" explicitly and now wants the app to match the phone again: the only thing a caller can do is pass another fixed code to setLocale.

The simplest idea is to remove the "selectedLanguage" entry. That does not hold up, because the next onAttach would store the resolved language again and the app would be pinned once more. Making onAttach stop persisting would solve that, but it changes what every existing installation does without being asked to. I want the new behaviour to be opt-in, so the choice to follow the device has to be stored as a fact of its own.

A second idea is to put a special word such as "system" into "selectedLanguage". I reject it because that entry holds a language code, and any code that reads it would treat the word as one. A separate boolean in the same preferences leaves the meaning of the existing entry alone. When the boolean is absent it reads as false, so installations that never turn the option on take exactly the path they take now, including the write on first attach.

The next question is where the device language comes from. Locale.getDefault() is the wrong source here, because this class sets the JVM default locale itself whenever it applies a language. If "en" was applied earlier in the process and the phone is Slovak, Locale.getDefault().language gives "en", and following the device would do nothing visible. Resources.getSystem().configuration holds the system's configuration rather than the one of the app's Context, so it gives "sk" in that case. From API 24 I read the first entry of its locales, and below that its locale field, with the same version check that setLocale already uses.

The new entry point, followDeviceLanguage, mirrors setLocale: it accepts a nullable Context, stores the choice and returns the Context to use. It must not go through setLocale, because that would write the current device language as if the user had selected it. I therefore move the version branch of setLocale into a private applyLocale that only applies a language, and both functions call it. For setLocale the order stays the same, first persisting and then applying.

The readers have to respect the choice as well. Both onAttach overloads check it first and, when it is on, apply the current device language without storing it, so the lookup happens afresh on every attach. In the overload with defaultLanguage this means the supplied default is not used while the option is on, which is right because the user has asked for the device language. getLanguage returns the device language too; otherwise a settings screen would show the old stored code beside an app running in another language. A public isFollowingDeviceLanguage lets that screen mark the correct row.

Leaving the mode belongs in persist, next to the write of "selectedLanguage", because every explicit choice passes through there. Removing the boolean in the same editor means both values change together in one apply. With "en" stored and the phone set to "sk", followDeviceLanguage makes getLanguage return "sk" while the stored "en" stays untouched. A later setLocale with "de" stores "de", clears the boolean, and getLanguage returns "de" again.

There are limits I accept. Only the language part of the device locale is used, as onAttach already does with the JVM default, so a regional variant is reduced to its language. Only the first entry of the device's language list counts, even if the app has translations just for the second. A change of the phone's language is picked up at the next attach, and a caller that switches the mode on probably has to recreate its activity to show the result, as it does after setLocale.

Tests should pin down the transitions. After setLocale with "en" on a Slovak device, followDeviceLanguage must give "sk" from getLanguage, and a following onAttach must leave "selectedLanguage" at "en". After a change of the device language, the next attach must use the new one. setLocale must turn the option off. Finally, with the option never used, a first attach must still store the resolved language, so that the existing behaviour is held in place.

@@ -2,7 +2,9 @@
  * Keeps the app's chosen language in shared preferences and applies it to a Context. onAttach and
  * getLanguage read the stored "selectedLanguage" value, falling back to the device default or to a
  * given language. setLocale writes the value back, sets the JVM default locale, and returns a
- * Context whose configuration uses that language. On API 24 and later a new configuration context
+ * Context whose configuration uses that language. followDeviceLanguage stores the wish to use the
+ * device language instead; until the next setLocale call, onAttach and getLanguage then ignore
+ * the stored value and the fallbacks. On API 24 and later a new configuration context
  * is created; on older versions the existing resources are updated in place and the same context
  * is returned.
  */
@@ -20,22 +22,33 @@
 class LocaleHelper {
     companion object {
 
+        private const val FOLLOW_DEVICE_KEY = "followDeviceLanguage"
+
         fun onAttach(context: Context?): Context? {
             if(context == null) {
                 return null
             }
+            if(isFollowingDeviceLanguage(context)) {
+                return applyLocale(context, getDeviceLanguage())
+            }
             val lang: String = Locale.getDefault().language
             // setLocale also persists the value, so after the first attach the device default no
-            // longer matters until the stored entry is removed.
+            // longer matters until followDeviceLanguage is called or the stored entry is removed.
             return setLocale(context, getPersistedData(context, lang))
         }
 
         fun onAttach(context: Context, defaultLanguage: String): Context? {
+            if(isFollowingDeviceLanguage(context)) {
+                return applyLocale(context, getDeviceLanguage())
+            }
             val lang = getPersistedData(context, defaultLanguage)
             return setLocale(context, lang)
         }
 
         fun getLanguage(context: Context): String {
+            if(isFollowingDeviceLanguage(context)) {
+                return getDeviceLanguage()
+            }
             val lang = Locale.getDefault().language
             return getPersistedData(context, lang)
         }
@@ -43,6 +56,34 @@
 
         fun setLocale(context: Context?, language: String): Context? {
             persist(context, language)
+            return applyLocale(context, language)
+        }
+
+        // Makes the app use the device language, also after later changes of it, until setLocale
+        // is called with an explicit choice.
+        fun followDeviceLanguage(context: Context?): Context? {
+            val preferences: SharedPreferences? = context?.getSharedPreferences("sk.quavebex.smartcity.preferences", Context.MODE_PRIVATE)
+            preferences?.edit()?.putBoolean(FOLLOW_DEVICE_KEY, true)?.apply()
+            return applyLocale(context, getDeviceLanguage())
+        }
+
+        fun isFollowingDeviceLanguage(context: Context): Boolean {
+            val preferences: SharedPreferences = context.getSharedPreferences("sk.quavebex.smartcity.preferences", Context.MODE_PRIVATE)
+            return preferences.getBoolean(FOLLOW_DEVICE_KEY, false)
+        }
+
+        private fun getDeviceLanguage(): String {
+            // Locale.getDefault() may already hold a language applied by this class, so the
+            // system resources are asked instead.
+            val configuration: Configuration = Resources.getSystem().configuration
+            val locale: Locale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else configuration.locale
+            return locale.language
+        }
+
+        // Applies the language without storing it.
+        private fun applyLocale(context: Context?, language: String): Context? {
             return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 updateResources(context, language)
             } else updateResourcesLegacy(context, language)
@@ -60,6 +101,8 @@
             val editor: SharedPreferences.Editor? = preferences?.edit()
             //store language code
             editor?.putString("selectedLanguage", language)
+            // an explicit language ends following the device
+            editor?.remove(FOLLOW_DEVICE_KEY)
             // apply writes to disk asynchronously, but later reads from the same preferences
             // already see the new value.
             editor?.apply()
